The grid picker loses or corrupts its selection whenever it has to rebuild one. After a configuration change such as rotation, the user's picks are gone, or they fall back to the original "item_position" preselection. That preselection is also trusted blindly. A non-numeric entry crashes the screen. A repeated entry leaves the highlight and the stored picks out of step. More entries than the cap allows leave the cap permanently disengaged, so the result can carry too many positions. Restored selections should survive recreation and always respect the grid size and the cap.

The screen keeps its selection in two places that must agree: the adapter's highlight flags, changed only through cloudSearchAdapter.choiceTag, and m_tags, a list of zero-based positions stored as strings. Taps keep them in step because onItemClick calls choiceTag and then adds or removes the matching tag. The screen can also rebuild a selection without taps, from the "item_position" extra in tipsUserBeforeSelected. That path does nothing to keep the two places consistent.

Recreation is the first gap. onCreate never looks at savedInstanceState, and the activity never saves anything. After a rotation, m_tags starts as a fresh empty list, a new CloudSearchAdapter is built, and the only selection applied is whatever "item_position" says. A user who opened the screen with "1,3", deselected cell 0 and picked cell 5 gets "1,3" back after rotating. A user who opened it with no extra gets an empty grid. Either way, the confirm button would return something the user did not choose.

The preselection path has three problems of its own. First, it calls Integer.parseInt directly on each entry, so a single stray value such as "x" or " 2" throws NumberFormatException out of onCreate. Second, it does not check for duplicates. choiceTag toggles, as the comments and the deselect call in the IS_MAX branch of onItemClick show. So "2,2" highlights cell 1 and then clears it again, while m_tags ends up as "1","1". A later tap on cell 1 highlights it and removes only one "1". The highlight and the list stay out of step for good. Third, the path does not check the cap. With flavors, where m_nMax is 4, the input "1,2,3,4,5" stores five tags. The check m_tags.size() == m_nMax is false, so m_nNowMax stays NOT_MAX. Later taps on unselected cells keep adding, the cap engages again only once deselecting brings the count back to exactly m_nMax, and the confirm button can return an int array longer than the cap. A zero or a number past the end of the grid is also handed straight to choiceTag, which probably fails or highlights nothing.

I want one path that applies a single zero-based position safely and is shared by both kinds of rebuilding. That path is selectRestoredPosition. It ignores positions below zero or at or beyond cloudSearchAdapter.getCount(). It ignores positions already in m_tags, because a second choiceTag would undo the first. It ignores anything once m_tags already holds m_nMax entries. Only after those checks does it call choiceTag and add the tag. Because the highlight and the list change in the same place under the same condition, they cannot drift apart during a rebuild. getCount is available because the adapter is handed to GridView.setAdapter and so is a list adapter.

tipsUserBeforeSelected keeps its role and its input format. Entries are still one-based and comma-separated, and "1,3" still highlights cells 0 and 2 and stores "0" and "2". Each entry is now trimmed and parsed inside a try. An entry that does not parse is logged with LogUtil.d and skipped rather than crashing the screen. Surviving values are passed through selectRestoredPosition. Valid, distinct, in-range input within the cap produces exactly the same highlights and tags as today. The existing comment about NumberFormatException becomes false, so I rewrite it to say bad entries are skipped.

For recreation, the activity gains onSaveInstanceState, which stores m_tags as a string array list under a private key. The strings are the same zero-based, pick-ordered values that m_tags already holds. In onCreate, if the bundle carries that key, restoreSelectedTags replays those positions through the same guarded path, and "item_position" is not consulted. That choice matters. The saved list already contains whatever was preselected plus the user's changes. Applying the extra as well would either double-toggle cells or bring back deselected ones. The adapter is recreated before this point, and its highlights start cleared, so one choiceTag per saved position is right. The saved strings come from m_tags, so they are always numeric and I parse them without a try. The range, duplicate and cap checks still apply in case the grid shrinks.

I considered keeping the recompute of m_nNowMax inline and only tightening the preselection loop. But the same five-line block would then appear three times: after preselection, after restoration and after each tap. I fold it into updateMaxState. That helper uses size >= m_nMax instead of equality, as a safety net. With the guarded path the size can no longer exceed the cap, so in onItemClick the behaviour is unchanged. The example in the onItemClick comment still holds exactly: with tags "0","1","2", tapping 5 reaches IS_MAX, tapping 6 only toasts, and tapping 1 drops back to NOT_MAX.

I also considered clamping over-cap preselection by dropping the earliest entries rather than the latest. But the result array is documented as pick order, and the caller's list is presumably in its own meaningful order. Keeping the first m_nMax valid entries is the least surprising choice. For country, where m_nMax is 1, "3,4" now selects only cell 2. Today it stores two tags with NOT_MAX and lets the user keep adding.

Some things do not change. The result code 1002, the "item_name" extra, the empty-selection dialog, the toast text and the back handling are all untouched. A launch with an empty "item_position" still logs "from coffee cloud" and starts with nothing selected. The field declarations keep their names, and the public enum SwitchItem is untouched, so the test launch through the driver compiles and behaves as before.

The header comment says the screen can preselect from "item_position". I extend it to say that invalid, repeated or over-cap entries are skipped and that a recreated screen restores its saved picks instead. That way the class description matches the new behaviour. The onCreate comment about the empty extra is reworded to cover the new restoration branch that now comes first.

One edge case is a bundle that exists but lacks the key, which happens if the system recreates the screen from a bundle saved before this change. The code falls through to the extra as it does today. Another is a saved empty list. That restores nothing and leaves NOT_MAX, which matches an empty selection. A saved list also survives process death, because the values are plain strings in the instance state bundle.

A test should pin several things down. "1,3" for flavors still yields tags "0","2" and NOT_MAX. "2,2" yields one tag "1" with cell 1 highlighted. "1,2,3,4,5" yields four tags and IS_MAX, and a tap on an unselected cell then only toasts. "x,2" and "0,2" both yield only "1" without throwing. After selecting cells and recreating the activity, the confirm button returns the same int array in the same order, and the "item_position" preselection is not reapplied on top.

@@ -2,7 +2,9 @@
  * Lets the user pick country or flavor entries from a grid and returns the chosen grid positions
  * to the calling screen. onCreate reads the "item_type" extra to choose the list, the images and
  * the selection cap, which is 1 for COUNTRY_ITEM and 4 otherwise. It can also preselect positions
- * from "item_position". Each grid tap toggles the adapter's highlight and m_tags together, and
+ * from "item_position", skipping entries that are not numbers, outside the grid, repeated or beyond
+ * the cap; a recreated screen restores its saved picks instead. Each grid tap toggles the adapter's
+ * highlight and m_tags together, and
  * m_nNowMax records whether the cap is reached. The confirm button turns m_tags into an int array
  * extra with result code 1002 and finishes; with nothing chosen it shows a dialog instead.
  */
@@ -67,6 +69,9 @@
     private int m_nNowMax = NOT_MAX;
     private int[] m_naItemPosition = new int[0];
 
+    /** Instance state key holding m_tags, so picks survive recreation of the screen. */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,9 +98,12 @@
 
         m_vGridView.setAdapter(cloudSearchAdapter);
 
-        // An empty "item_position" means nothing is preselected; otherwise it is a comma-separated
-        // list of one-based positions.
-        if (m_self.getStrExtra("item_position").isEmpty()) {
+        // A recreated screen restores the picks it saved, which already include any preselection.
+        // Otherwise an empty "item_position" means nothing is preselected, and a non-empty one is a
+        // comma-separated list of one-based positions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            restoreSelectedTags(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+        } else if (m_self.getStrExtra("item_position").isEmpty()) {
             LogUtil.d(SearchItemActivity.class, "from coffee cloud");
         } else {
             tipsUserBeforeSelected();
@@ -123,20 +131,71 @@
 
     private void tipsUserBeforeSelected() {
 
-        // Entries are one-based, so "1,3" highlights grid cells 0 and 2 and stores "0" and "2";
-        // Integer.parseInt throws NumberFormatException on any non-numeric entry.
+        // Entries are one-based, so "1,3" highlights grid cells 0 and 2 and stores "0" and "2".
+        // Entries that are not numbers are logged and skipped instead of aborting the screen.
         m_saOriginOrFlavorPos = Opt.of(m_self.getStrExtra("item_position")).splitOfComma().get();
 
         for (int i = 0; i < m_saOriginOrFlavorPos.length; i++) {
 
-            cloudSearchAdapter.choiceTag((Integer.parseInt(m_saOriginOrFlavorPos[i]) - 1));
-
-            m_tags.add(String.valueOf(Integer.parseInt(m_saOriginOrFlavorPos[i]) - 1));
+            int position;
+            try {
+                position = Integer.parseInt(m_saOriginOrFlavorPos[i].trim()) - 1;
+            } catch (NumberFormatException e) {
+                LogUtil.d(SearchItemActivity.class, "skip preselected entry = " + m_saOriginOrFlavorPos[i]);
+                continue;
+            }
+
+            selectRestoredPosition(position);
         }
 
         // If the preselection already fills the cap, further additions are blocked until something
         // is deselected.
-        if (m_tags.size() == m_nMax) {
+        updateMaxState();
+    }
+
+    /**
+     * Replays zero-based positions saved from m_tags onto the freshly created adapter, in the
+     * order they were picked.
+     */
+    private void restoreSelectedTags(@Nullable ArrayList<String> savedTags) {
+        if (savedTags != null) {
+            for (String savedTag : savedTags) {
+                selectRestoredPosition(Integer.parseInt(savedTag));
+            }
+        }
+
+        updateMaxState();
+    }
+
+    /**
+     * Applies one zero-based position to both the adapter highlight and m_tags. Positions outside
+     * the grid, positions already picked and positions beyond the cap are ignored, because
+     * choiceTag toggles and a second call would clear the highlight while m_tags kept the tag.
+     */
+    private void selectRestoredPosition(int position) {
+        String tag = String.valueOf(position);
+
+        if (position < 0 || position >= cloudSearchAdapter.getCount()) {
+            LogUtil.d(SearchItemActivity.class, "skip out of range position = " + position);
+            return;
+        }
+
+        if (m_tags.contains(tag)) {
+            return;
+        }
+
+        if (m_tags.size() >= m_nMax) {
+            LogUtil.d(SearchItemActivity.class, "skip position beyond max = " + position);
+            return;
+        }
+
+        cloudSearchAdapter.choiceTag(position);
+        m_tags.add(tag);
+    }
+
+    /** Recomputes m_nNowMax from the current size of m_tags. */
+    private void updateMaxState() {
+        if (m_tags.size() >= m_nMax) {
             m_nNowMax = IS_MAX;
         } else {
             m_nNowMax = NOT_MAX;
@@ -180,11 +239,7 @@
         }
 
         // Recomputed here so the next tap sees the state after this change.
-        if (m_tags.size() == m_nMax) {
-            m_nNowMax = IS_MAX;
-        } else {
-            m_nNowMax = NOT_MAX;
-        }
+        updateMaxState();
 
         LogUtil.If.d(true, SearchItemActivity.class, " item position = " + position).and("item id = " + id).and("item tag = " + m_tags);
     }
@@ -242,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as the same zero-based strings m_tags holds, in pick order, so a
+        // recreated screen highlights the same cells and returns the same array.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, m_tags);
+    }
+
+    @Override
     protected void onPause() {
         // Passing zero for both animations suppresses the transition when this screen is paused.
         overridePendingTransition(0, 0);
